The version collection for control boards keeps the same logic in two nearly identical branches. The A58 branch and the default branch each loop over the board list, format "display version 0/<slot>" twice, send it, store the echo and pause. The list of control board name keywords is buried in one long condition. Adding a board type or changing the query means editing several copies, and the branches can drift apart.

I want one place that decides which slots are queried and one place that performs a query. Commands, their order, stored echoes and pauses must stay exactly as they are today.

Today `execute` first reads the board list with "display board 0" and keeps rows whose status ends in `_normal`. Each kept row is a two-element list holding the slot and the board name. It then branches on whether the product version contains "A58". Both branches walk `boardLst` and build the version command with `String.format(Locale.ENGLISH, "display version 0/%s", slot)`. That format call appears once for sending and once again for `setEcho`, so four times in all. Each branch sends the command, stores the echo and calls `Utils.sleep(1000L)`. The two loops differ only in their filter. The A58 branch takes every row, and the other branch takes a row only when the name contains SCUL, SCUN or SCUH. The literal "display board 0" is also repeated three times, for the send, the echo key and the warning.

The weakness is structural, not functional. The rule "which boards get a version query" is spread across an if/else, and the sequence "send, record, pause" is written twice. If a new control board family has to be recognised, someone edits the `||` chain. If the command or the pause changes, it has to change in two loops and four format calls. An echo key that differs from the command actually sent would be easy to introduce and hard to notice. I want the selection rule and the query sequence each expressed once.

I split the work into two steps. A private `selectSlots` method takes the parsed board list and a flag saying whether every board should be queried. It returns the slots in board-list order. The keyword test moves into `isCtrlBoard`, which loops over a constant `CTRL_BOARD_KEYWORDS` list holding "SCUL", "SCUN" and "SCUH". A private `collectVersion` method formats the command once into a local, sends it, passes the same string to `setEcho`, and sleeps 1000 ms. `execute` then reduces to computing the flag from `version.contains("A58")`, selecting slots, and calling `collectVersion` for each. The two command strings become constants, `DISPLAY_BOARD_CMD` and `DISPLAY_VERSION_CMD`, so the echo key cannot diverge from the command.

I considered an alternative: keeping the if/else and pulling only the query into a helper. That removes the duplicated send/echo/sleep, but the two loops stay. The version check would still be tied to the loop shape rather than to a simple choice of which slots to include. Passing a boolean into one selection method keeps the A58 rule exactly as it is, a plain `contains`, and keeps the filter readable. I also considered collecting the slots and the queries in a single pass. Separating them makes the selection testable without sending anything and makes the order explicit.

The behaviour must not change, so I checked the details. Order is preserved, because `selectSlots` appends in the order `boardLst` yields rows and the loop in `execute` walks that list. The pause still follows every query, including the last one, as before. With the flag set, the `||` short-circuits, so the board name is never read in the A58 case, which matches the old branch that only used `get(0)`. The regex always has two groups, so `get(1)` is safe in the other case, as it was before. `IngestConnectionException` is still caught around the whole sequence in `execute`. A failure in any `collectVersion` call therefore aborts the remaining slots and sets `SEND_COMMAND_FAIL` exactly as now. `collectVersion` declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`, so those propagate to `execute` unchanged whether the last one is checked or not. The empty-echo early return and its warning text stay the same; only the literal is replaced by the constant holding the same value.

Here is an example with a board echo containing "3  H901SCUL  Active_normal" and "5  H901MPLB  Active_normal". Suppose the product version does not contain A58. The present code sends "display version 0/3" only, stores its echo under that same key and sleeps once. The new code selects ["3"], because "H901SCUL" contains "SCUL" and "H901MPLB" matches no keyword, and it produces the identical single query. Now take a product version string holding "A58". The present code sends "display version 0/3" then "display version 0/5", with a pause after each. The new code selects ["3", "5"] and does the same two queries in the same order.

Another edge case is a row like "7  H902SCUN  Standby_normal" under a non-A58 version. The old substring test accepts it, and `isCtrlBoard` accepts it too, because the keyword loop uses `contains`. A board list with no `_normal` rows yields an empty slot list and sends no version command, the same as the empty loops did. I move the explanatory comments with the code they describe. The substring example goes to `isCtrlBoard`, the one-second pause note to `collectVersion`, and the A58 comment stays beside the flag, reworded to say the other case queries only control boards.

The change touches the imports for `ArrayList` and `Arrays`, the new constants, the board command lines, the branching block, and the new helpers at the end of the class. No public or protected member changes. The class still only overrides `execute`, so whatever runs these items sees the same entry point and the same echoes.

A test should stub `CommandHelper.sendCommand` to return a board echo with a mix of SCUL, SCUN, SCUH and other boards, some with a non-normal status. It should assert the exact sequence of version commands and echo keys under an A58 and a non-A58 product version. It should also check that a connection failure on the second slot stops further queries and sets the error code and message.

@@ -19,11 +19,19 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CtrlBoardHardWareVerCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CtrlBoardHardWareVerCheck.class);
+
+    private static final String DISPLAY_BOARD_CMD = "display board 0";
+
+    private static final String DISPLAY_VERSION_CMD = "display version 0/%s";
+
+    private static final List<String> CTRL_BOARD_KEYWORDS = Arrays.asList("SCUL", "SCUN", "SCUH");
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -33,12 +41,12 @@
             // first.
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String ip = context.getNeInfo().getIp();
-            String msg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", msg);
+            String msg = CommandHelper.sendCommand(context, agent, DISPLAY_BOARD_CMD);
+            setEcho(DISPLAY_BOARD_CMD, msg);
             // An empty board echo ends the item early with only a warning, and no error code is
             // set on scriptResponse.
             if (Utils.isEmptyStr(msg)) {
-                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
+                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", DISPLAY_BOARD_CMD, ip));
                 return;
             }
             // Group 1 is the slot and group 2 the board name, matched case-insensitively. For
@@ -46,34 +54,12 @@
             // with a status such as Failed is skipped.
             List<List<String>> boardLst = Utils.findAllGroupsList(msg, "(?i)\\b(\\d+)\\s+(\\S+)\\s+\\S+_normal\\b");
             String version = context.getNeInfo().getProductVersion();
-            // The version is tested with contains, so any product version string holding A58 takes
-            // the query-all-boards branch.
-            if (version.contains("A58")) {
-                for (List<String> slotAndBdName : boardLst) {
-                    String slot = slotAndBdName.get(0);
-                    msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                            "display version 0/%s", slot));
-                    setEcho(String.format(Locale.ENGLISH,
-                            "display version 0/%s", slot), msg);
-                    // Waits one second after each version query before sending the next command.
-                    Utils.sleep(1000L);
-                }
-            } else {
-                for (List<String> slotAndBdName : boardLst) {
-                    String slot = slotAndBdName.get(0);
-                    String boardName = slotAndBdName.get(1);
-                    // Substring match, so a board named H902SCUN qualifies, while a non-matching
-                    // name such as H901MPLB is skipped.
-                    if (boardName.contains("SCUL") || boardName.contains("SCUN") || boardName.contains("SCUH")) {
-                        msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                                "display version 0/%s", slot));
-                        setEcho(String.format(Locale.ENGLISH,
-                                "display version 0/%s", slot), msg);
-                        Utils.sleep(1000L);
-                    }
-                }
+            // The version is tested with contains, so any product version string holding A58 queries
+            // all normal boards; otherwise only control boards are queried.
+            List<String> slots = selectSlots(boardLst, version.contains("A58"));
+            for (String slot : slots) {
+                collectVersion(slot);
             }
-
         } catch (IngestConnectionException e) {
             // The exception is not rethrown, so execute returns normally with the failure kept
             // only in scriptResponse. SendFailException and StopCollectExceptiopn still propagate.
@@ -83,4 +69,38 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Picks the slots to query in board list order: every board when queryAll is set, otherwise
+     * only the control boards.
+     */
+    private List<String> selectSlots(List<List<String>> boardLst, boolean queryAll) {
+        List<String> slots = new ArrayList<>();
+        for (List<String> slotAndBdName : boardLst) {
+            if (queryAll || isCtrlBoard(slotAndBdName.get(1))) {
+                slots.add(slotAndBdName.get(0));
+            }
+        }
+        return slots;
+    }
+
+    private boolean isCtrlBoard(String boardName) {
+        // Substring match, so a board named H902SCUN qualifies, while a non-matching
+        // name such as H901MPLB is skipped.
+        for (String keyword : CTRL_BOARD_KEYWORDS) {
+            if (boardName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectVersion(String slot)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String cmd = String.format(Locale.ENGLISH, DISPLAY_VERSION_CMD, slot);
+        String msg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, msg);
+        // Waits one second after each version query before sending the next command.
+        Utils.sleep(1000L);
+    }
 }
